Updating a stored exemption order with an entity whose partner details are unknown wipes whatever partner data the row already holds. Callers should be able to ask for unknown partner values to leave the stored ones alone. Existing updates must behave exactly as they do now.

The UPDATE statement assigns every column straight from its placeholder, and an unknown partner exemption is bound as NULL. The statement cannot tell "unknown" from "please clear", so a NULL in a partner slot always overwrites the row. A caller holding only the validity dates and amounts would have to read the row first and copy the partner values across, or lose them.

I make this a choice at construction time. A third constructor argument, keepStoredPartnerData, selects a second statement in which the six partner columns are set through COALESCE of the placeholder and the column itself. SQLite evaluates the right-hand side against the row as it was before the update, so a bound NULL resolves to the stored value. The alternative is skipping slots in the binding code, but every placeholder needs a value and the SET list would then have to vary per entity. With COALESCE the twelve placeholders keep their number and order, so one binding serves both statements.

Take a row with partner_last_name 'Muster' and partner_exemption 1, and an entity with null for both. Today both columns end up NULL. With the option on they stay 'Muster' and 1. If the entity carries false instead, 0 is bound, which is not NULL, so 0 is written in both modes. That also marks the limit: switching the exemption off with null names leaves the old names behind when the option is on, so such an update belongs with the default behaviour. I leave valid_from and valid_to out, because a null date probably means something of its own there.

The DAO constructs this adapter with two arguments, so that constructor stays and passes false, which leads to the same SQL text as before. The comment saying the exemption is stored as NULL when unknown has to speak of binding instead, and the header needs a word on the option. A test should pin down null and non-null partner values in both modes, a bound 0, and a null valid_to still clearing its column with the option on.

@@ -3,6 +3,7 @@
  * id. The fallback path of ExemptionOrderDaoImpl uses it through HandleExemptionOrderCallable and
  * HandleExemptionOrdersCallable. Placeholders 1 to 11 set every column, in the same order and with
  * the same null handling as the insert adapter. Placeholder 12 is the id in the WHERE clause.
+ * On request, a null partner value leaves the stored one in place instead of clearing it.
  */
 package de.talrato.c24.base.data.exemptionOrder;
 
@@ -11,8 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ExemptionOrderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, null partner fields keep the stored values. To clear partner data, for example
+    // when the partner exemption is switched off, use an adapter without this option.
+    private final boolean keepStoredPartnerData;
+
     public ExemptionOrderUpdateAdapter(ExemptionOrderDaoImpl exemptionOrderDao, RoomDatabase roomDatabase) {
+        this(exemptionOrderDao, roomDatabase, false);
+    }
+
+    public ExemptionOrderUpdateAdapter(ExemptionOrderDaoImpl exemptionOrderDao, RoomDatabase roomDatabase, boolean keepStoredPartnerData) {
         super(roomDatabase);
+        this.keepStoredPartnerData = keepStoredPartnerData;
     }
 
     @Override
@@ -35,7 +45,7 @@
             statement.bindString(3, validTo);
         }
         statement.bindString(4, exemptionOrderEntity.amount);
-        // Stored as 1 or 0, or as NULL when unknown, matching how the insert adapter writes this
+        // Bound as 1 or 0, or as NULL when unknown, matching how the insert adapter binds this
         // column.
         Boolean partnerExemption = exemptionOrderEntity.partnerExemption;
         if (partnerExemption == null) {
@@ -89,6 +99,11 @@
         // OR ABORT makes a constraint conflict fail this statement and undo its changes. The
         // exception then reaches the calling callable, whose transaction ends without being marked
         // successful.
+        if (keepStoredPartnerData) {
+            // COALESCE falls back to the row's own value when NULL is bound. The placeholders keep
+            // their number and order, so bind serves both statements.
+            return "UPDATE OR ABORT `exemption_order` SET `id` = ?,`valid_from` = ?,`valid_to` = ?,`amount` = ?,`partner_exemption` = COALESCE(?, `partner_exemption`),`partner_first_names` = COALESCE(?, `partner_first_names`),`partner_last_name` = COALESCE(?, `partner_last_name`),`partner_birth_date` = COALESCE(?, `partner_birth_date`),`partner_birth_name` = COALESCE(?, `partner_birth_name`),`partner_tax_id` = COALESCE(?, `partner_tax_id`),`exempted_amount` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `exemption_order` SET `id` = ?,`valid_from` = ?,`valid_to` = ?,`amount` = ?,`partner_exemption` = ?,`partner_first_names` = ?,`partner_last_name` = ?,`partner_birth_date` = ?,`partner_birth_name` = ?,`partner_tax_id` = ?,`exempted_amount` = ? WHERE `id` = ?";
     }
 }
